When a strict backup can't read a `.mca` file as a region, it quietly stores the whole file as a plain file. That happens when the header is bad, a chunk record can't be read, or the file keeps being rewritten across every pass. The user never learns that the file lost per-chunk reuse, or why. Future backups then store the whole file again each time.

A strict scan should warn, naming the file and the reason. It should also count these fallbacks next to the other chunk statistics so they can be reported.

Today `region` runs up to three passes over a region file. Each pass opens a channel and calls `readRegion`. That method returns the `UNREADABLE` sentinel in three situations. The first is a file that has become shorter than `RegionLayout.HEADER`. The second is a header that `RegionFiles.problem` objects to. The third applies only in a strict scan: a chunk record that `RegionFiles.record` can't read.

It returns null when an entry changed while its chunk was read, and `region` then tries another pass. If the sentinel comes back, the loop breaks. If all three passes see a rewrite, the loop simply runs out. Either way control reaches the bottom, where a strict scan returns `file(path, rel, name, attributes)` and an optimistic one returns null.

The weakness is that the strict fallback says nothing. The file is stored correctly as a plain file, so no data is lost. But the user loses chunk-level deduplication for that region without being told. A corrupted header on a large region means every later snapshot stores the whole file again, since `file` only reuses when size and mtime match. The scanner already has a warnings list for exactly this kind of silent degradation. It warns when a database keeps its previous copy, when a link leads outside, and when a file kept changing. Regions are the one place that degrades without a word.

The reason is known only deep inside `readRegion`, and it is lost at the sentinel. I could replace the sentinel with a small result record carrying a layout or a reason. That would mean reworking the identity comparison that the comments insist on, plus every return in `readRegion`. It is a larger reshaping than the feature needs.

Instead I keep `UNREADABLE` exactly as it is and add a private field, `regionProblem`, that `readRegion` sets just before each sentinel return. The scanner is already single-threaded and stateful, with counters like `chunksRead` mutated from the same method. A field read immediately after the call fits that style. `region` copies it into a local `problem` when it sees the sentinel.

The local starts out describing the other way to reach the bottom: being rewritten on every pass. If the loop runs out without a sentinel, the warning names that cause. The `continue` on null doesn't touch `problem`, so a rewrite on pass one followed by a bad header on pass two still reports the header. That is the last thing seen, which is right.

For the texts, the short-file case says the file is shorter than its header and includes `RegionLayout.HEADER`. Since `entry` only routes `.mca` files of at least that size here, this case means the file shrank between the attributes and the open. The header case appends whatever `RegionFiles.problem` returned. It is compared against null and is probably a description. I hold it in a local declared with `var`, so nothing in this file assumes its exact type, and string concatenation handles any type. The chunk case names the chunk index `z` and appends the exception message when there is one, since `getMessage` can be null.

The bottom of `region` becomes explicit. A non-strict scan still returns null, with no warning and no counting, exactly as the ternary does now. A strict scan calls `file`. Only when that returns a node does it increment the new `regionsAsFiles` counter and warn.

If `file` returns null because the file vanished or access was denied, `file` has already handled it, or silently dropped a vanished file. A second message about region fallback would be misleading. `file` may also add its own "kept changing" warning first. That is still accurate, because the region message is about the format and the other is about consistency.

`regionsAsFiles` sits next to `chunksRead` and `chunksReused` as a package-visible field. The caller can report it alongside them the same way. Nothing already printed changes: `files` and `bytes` are still counted once, inside `file`, as before. The warning goes through `warn`, so it respects `MAX_WARNINGS` like every other message and can't flood the console on a world full of broken regions.

Take a strict scan of `world/region/r.0.0.mca`, 12288 bytes long, whose header `RegionFiles.problem` rejects. This might be a location pointing past the end, though what exactly it rejects still has to be checked. Under the present lines, pass 0 gets `UNREADABLE` and breaks. `file` then stores it and returns a FILE node, `warnings` gains nothing, and no counter moves other than `files` and `bytes`.

Under the new lines, the node returned is the same FILE node and `files` and `bytes` move identically. In addition, `regionsAsFiles` becomes 1, and `warnings` gains "world/region/r.0.0.mca couldn't be read as a region file, because its header is invalid: …; it was stored as a plain file, without reusing its chunks." with the problem text in place of the ellipsis.

A second example is a strict scan where the server rewrites chunk entries during all three passes. Each `readRegion` returns null, the loop ends, and today the file is stored silently. Now the warning reads "…, because it was rewritten while it was read, three times over; …".

An optimistic scan of either file behaves exactly as before. The `!strict` branch in `readRegion`'s catch still zeroes the entry and continues without touching `regionProblem`. The header and short-file cases do set the field, but `region` ignores it and returns null. The pass-one scan in `Backup` sees no new warnings.

The comment above `readRegion` currently only says what null and the sentinel mean. It needs to say that the reason is left in `regionProblem`. The comment above the bottom return stays true and is kept. Nothing about `RegionLayout`, the overlay encoding or the stored tree changes. The only visible differences are one extra warning line per fallback and the new counter.

A test should pin down four things. A strict scan of a `.mca` with a rejected header yields a FILE-kind node and `regionsAsFiles == 1`. Its warning starts with the display path and contains "its header is invalid". The same file in an optimistic scan yields null with no warning and a zero counter. A valid region produces no such warning, and a region removed before it is opened adds neither a warning nor a count.

@@ -65,6 +65,12 @@
     long chunksRead;
     long chunksReused;
 
+    /**
+     * Region files a strict scan couldn't read as regions and stored as plain files instead,
+     * without chunk reuse.
+     */
+    long regionsAsFiles;
+
     /** Problems to show in the console; the limit avoids flooding on directory-wide failures. */
     final List<String> warnings = new ArrayList<>();
 
@@ -449,6 +455,8 @@
         long since = previous == null ? 0 : Math.floorDiv(previous.readAt(), 1000);
         // Up to three passes. A change seen in every pass falls through to the bottom, as an
         // unreadable region does.
+        // Why the file ends up stored as a plain file; replaced when a pass finds it unreadable.
+        String problem = "it was rewritten while it was read, three times over";
         for (int pass = 0; pass < 3; pass++) {
             RegionLayout layout;
             try (FileChannel file = FileChannel.open(path, StandardOpenOption.READ)) {
@@ -461,6 +469,8 @@
             }
             // UNREADABLE is compared by identity, never by equals.
             if (layout == UNREADABLE) {
+                // readRegion left the reason behind with the sentinel.
+                problem = regionProblem;
                 break;
             }
             if (layout == null) {
@@ -484,7 +494,17 @@
             return node;
         }
         // A region that can't be read as one is stored as a plain file by a strict scan.
-        return strict ? file(path, rel, name, attributes) : null;
+        if (!strict) {
+            return null;
+        }
+        Tree.Node node = file(path, rel, name, attributes);
+        // A file that vanished or couldn't be opened was already handled by file.
+        if (node != null) {
+            regionsAsFiles++;
+            warn(display(rel) + " couldn't be read as a region file, because " + problem
+                    + "; it was stored as a plain file, without reusing its chunks.");
+        }
+        return node;
     }
 
     /** The layout's bytes, hashed to key it in {@link #regions}. */
@@ -509,17 +529,26 @@
             new int[RegionLayout.CHUNKS], new int[RegionLayout.CHUNKS], new int[RegionLayout.CHUNKS], new Hash[RegionLayout.CHUNKS]);
 
     /**
+     * Why the last {@link #readRegion} returned {@link #UNREADABLE}, for the warning about
+     * storing the file as a plain file.
+     */
+    private String regionProblem;
+
+    /**
      * Null when an entry changed while reading; {@link #UNREADABLE} when the file can't
-     * be read as a region.
+     * be read as a region, with the reason left in {@link #regionProblem}.
      */
     private RegionLayout readRegion(FileChannel file, String rel, RegionLayout previous, long since)
             throws IOException {
         long fileLength = file.size();
         if (fileLength < RegionLayout.HEADER) {
+            regionProblem = "it is shorter than its " + RegionLayout.HEADER + "-byte header";
             return UNREADABLE;
         }
         RegionFiles.Header verified = RegionFiles.header(file);
-        if (RegionFiles.problem(verified, fileLength) != null) {
+        var problem = RegionFiles.problem(verified, fileLength);
+        if (problem != null) {
+            regionProblem = "its header is invalid: " + problem;
             return UNREADABLE;
         }
         // Copies, because an optimistic scan zeroes dropped entries and the header arrays stay as
@@ -553,6 +582,8 @@
                 record = RegionFiles.record(file, locations[z], fileLength);
             } catch (IOException e) {
                 if (strict) {
+                    regionProblem = "its chunk " + z + " couldn't be read"
+                            + (e.getMessage() == null ? "" : ": " + e.getMessage());
                     return UNREADABLE;
                 }
                 // An optimistic scan drops an unreadable chunk.
